When a save or export task fails, the only report is a long error toast. That holds for all three result paths. The caller cannot react in code. It cannot re-enable a save button, show an inline error or retry, because the editor stays open after a failed save and the file receiver is never called.

Callers should be able to opt in to being told about a failure, with the same logged message the toast shows. They should also be able to choose whether the toast still appears. Callers that opt in to nothing should see exactly today's behaviour.

Today every failure path in `map` ends in the same place: `ErrorLogger.log(taskResult.getError())` produces a message, and `Toast.makeText(..., Toast.LENGTH_LONG).show()` displays it. Kind 0 then calls `listener.onFilesReady(null)`. So a caller of that kind at least learns that nothing was produced, but it only gets a null, not the reason. Kind 1 shows the toast and returns. Its own comment says the receiver is never called on failure. Kind 2 dismisses the helper, posts its refresh events, shows the toast and returns null, and the editor is neither advanced nor closed.

Kind 2 is the case that hurts most. The user is left in an open editor after a failed save. Whatever screen built the callback has no hook to learn this beyond the transient toast. The same is true for kind 1, where the caller hands over a receiver that simply never fires.

What is missing is a way to route the failure to code, carrying the message the toast would show. The toast is sometimes the wrong surface once the caller handles the error itself, so the caller should also be able to say whether the toast still appears. Both must be opt-in. The only use of the class elsewhere in the program builds the kind 2 callback with the four-argument constructor and relies on the toast. That constructor call has to compile and behave as it does now.

I add a small nested interface, `SaveFailureListener`, with one method that takes the message string. It is the same string `ErrorLogger.log` returns. That return is already assigned to a `String` in kind 2, so the type is known. I pass the message rather than the error object because the error's type is declared elsewhere. The message is also what every branch already computes and shows, so listeners get the exact toast text.

I considered adding a fifth constructor parameter instead. That would mean three new constructor overloads, one per kind. The kind 1 constructor already has an odd argument order, and more positional booleans would make mix-ups more likely. A chained setter, `setFailureListener(listener, keepToast)`, that returns `this` fits better. A caller writes `new EditorSaveCallback(...).setFailureListener(...)` and existing constructor calls are untouched. The existing fields are `final`. The listener and the toast choice become two private non-final fields, because they are set after construction.

I also considered extending `FileReceiver` or `FileListListener` with a failure method. Those interfaces are defined elsewhere and probably have implementers I should not force to change. The new listener is independent of kind and works the same for all three branches.

The shared behaviour goes into one private helper, `reportFailure(Context, String)`. It shows the toast when no listener is set, or when the listener was set with `keepToast` true. It then calls the listener if there is one. The three kinds differ only in which activity they use as the toast's context: the `AppMainActivity` in kind 0, the `Activity` in kind 1 and the `PESEditActivity` in kind 2. All of them are already passed to `Toast.makeText` as a context, so typing the parameter as `android.content.Context` is safe. That needs one new import.

Ordering within each branch stays as it is, and the failure report sits exactly where the toast sits now. In kind 0 the report comes before `listener.onFilesReady(null)`, and dismissal still follows the listener when `flag` is set. In kind 1 dismissal still happens first, then the report, and the receiver is still not called. In kind 2 the helper is dismissed and the seven refresh events are posted before the fault check, as now. Then the report runs and `map` returns null without touching the editor state. I deliberately do not move the event posting or change what happens after a failure. That is a separate behaviour the surrounding comments describe and other screens probably rely on.

Example one: a kind 1 callback with no failure listener and `flag` true, for a task that faults with logged message M. Today the helper is dismissed, a long toast with M appears, and nothing else happens. After the change `failureListener` is null, so `reportFailure` shows the same toast with M and calls nothing else. The outcome is identical.

Example two: a kind 2 callback on which the editor calls `setFailureListener(l, false)`, for a faulted save with message M. Today the result is dismiss, seven posted events, toast M, and return null. After the change it is dismiss, the same seven events, no toast, `l.onSaveFailed(M)`, and return null. With `keepToast` true it would be the toast M followed by `l.onSaveFailed(M)`. On a successful save nothing changes: the counter update, the multi-document advance and the launch branches never reach the helper.

Edge cases. Calling `setFailureListener(null, false)` must not silence failures entirely. The helper checks for a null listener first, so the toast comes back. `ErrorLogger.log` is still called exactly once per failure, as before, so logging does not double. The `catch` around the batch editor launch in kind 2 also logs through `ErrorLogger.log`, but it is not a task failure. The editor still finishes there, so I leave it out of the listener's reach.

Several comments become false and need mending. The file header says kind 0 passes null "after an error toast" and that kind 1 "shows an error toast". With `keepToast` false neither is guaranteed, so the header should say the failure is reported. It should also describe the toast-or-listener choice once for all kinds. The kind 1 comment says "only the toast reports the error". It now has to say the receiver stays uncalled and the failure goes through the shared report.

A test should pin down these cases. With no listener, each kind shows the toast with the logged message, and kind 0 still gets `onFilesReady(null)`. With a listener and `keepToast` false, no toast appears and the listener receives that same message. With `keepToast` true, both happen. Kind 0 must see the listener fire before `onFilesReady(null)`. Kind 2 must still post its events and must not advance `currentIndex` or call `finishWithRefresh` on failure. Successful results must never reach the listener in any kind.

@@ -1,15 +1,20 @@
 /*
  * Turns the outcome of a finished background task into UI follow-up, in one of three ways fixed by
- * the constructor used and recorded in kind. Kind 0 hands the produced file, or null after an
- * error toast, to a FileListListener; kind 1 shows an error toast or hands the file to a
- * FileReceiver; both dismiss the progress helper only when flag is set. Kind 2 ends a save in
+ * the constructor used and recorded in kind. Kind 0 hands the produced file, or null after the
+ * failure has been reported, to a FileListListener; kind 1 reports the failure or hands the file
+ * to a FileReceiver; both dismiss the progress helper only when flag is set. Kind 2 ends a save in
  * PESEditActivity: it dismisses the helper and posts refresh events on the default EventBus. It
  * then either loads the session's next document into the same editor, or opens a follow-up screen
  * and closes the editor. map expects a successful task's result to be a File.
+ *
+ * In every kind a failure is reported with the logged error message: by an error toast, by a
+ * SaveFailureListener set through setFailureListener, or by both. Without a listener only the
+ * toast is shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -68,6 +73,25 @@
     public final ProgressDialogHelper callback;
 
     /**
+     * Receives the logged error message of a failed task, in any kind. It is called from map at
+     * the point where the error toast would be shown.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(String message);
+    }
+
+    /**
+     * Null until setFailureListener is called. While it is null a failure is reported by the
+     * toast alone.
+     */
+    private SaveFailureListener failureListener;
+    /**
+     * Whether the error toast is still shown when a failure listener is set. Without a listener
+     * the toast is always shown.
+     */
+    private boolean toastWithListener = true;
+
+    /**
      * Kind 0. The activity serves only as the Context for the error toast.
      */
     public EditorSaveCallback(FileListListener listener, AppMainActivity activity, boolean showProgress, ProgressDialogHelper progressHelper) {
@@ -99,6 +123,31 @@
         this.callback = progressHelper;
         this.secondArg = bitmapUtils;
         this.flag = isMultiDoc;
+    }
+
+    /**
+     * Routes failures of any kind to listener as well as, or instead of, the error toast. With
+     * keepToast false the toast is left out and the listener alone reports the error; a null
+     * listener restores the toast as the only report. Returns this so the call can follow the
+     * constructor.
+     */
+    public EditorSaveCallback setFailureListener(SaveFailureListener listener, boolean keepToast) {
+        this.failureListener = listener;
+        this.toastWithListener = keepToast;
+        return this;
+    }
+
+    /**
+     * Shows the error toast unless a listener is set and asked to replace it, then tells the
+     * listener, if any, with the same message.
+     */
+    private void reportFailure(Context context, String message) {
+        if (this.failureListener == null || this.toastWithListener) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        if (this.failureListener != null) {
+            this.failureListener.onSaveFailed(message);
+        }
     }
 
     @Override
@@ -115,7 +164,8 @@
                     files.add((File) taskResult.getResult());
                     listener.onFilesReady(files);
                 } else {
-                    Toast.makeText(activity, ErrorLogger.log(taskResult.getError()), Toast.LENGTH_LONG).show();
+                    // The failure is reported before the listener receives null.
+                    reportFailure(activity, ErrorLogger.log(taskResult.getError()));
                     listener.onFilesReady(null);
                 }
                 // Dismissal comes after the listener has run, so the dialog stays up while the
@@ -133,9 +183,10 @@
                 if (this.flag) {
                     this.callback.dismiss();
                 }
-                // On failure the receiver is never called, and only the toast reports the error.
+                // On failure the receiver is never called, and the error goes to the toast, the
+                // failure listener or both.
                 if (taskResult.isFaulted()) {
-                    Toast.makeText(a, ErrorLogger.log(taskResult.getError()), Toast.LENGTH_LONG).show();
+                    reportFailure(a, ErrorLogger.log(taskResult.getError()));
                 } else {
                     fileReceiver.onFileSaved((File) taskResult.getResult());
                 }
@@ -162,7 +213,8 @@
                 // A failed save stops here, and the editor is neither advanced nor closed.
                 if (taskResult.isFaulted()) {
                     String errMsg = ErrorLogger.log(taskResult.getError());
-                    Toast.makeText(editActivity, errMsg, Toast.LENGTH_LONG).show();
+                    // The editor stays open, so a failure listener can let the caller react here.
+                    reportFailure(editActivity, errMsg);
                     return null;
                 }
 
